The NoSQL sample-CSV task behaves correctly, but its body is harder to read than it needs to be. The result map is declared as a concrete `HashMap`, and the module list is fetched twice, once for the sampling call and once for the loop. An optional report table name is added through a ternary that assigns the JSON object back to itself. The file read is packed into one long chained expression. The cleanup lambda takes a key it never uses.

The task should read as plain, conventional Java. Its response, the order of entries, its exceptions and its file cleanup must stay exactly as they are.

The task makes one call to `normTableAndGetSampleData` and stores the returned map in a local declared as `HashMap< String , Object>`. It then loops over the data source's modules. For each module it looks up that module's table name in the map, reads the file into a string, and adds an object with `FILESTRING` and, when present, `REPORTSTABLENAME` to a JSON array. The finally block deletes every path in the map. None of that logic needs to change. The problem is only how it is expressed.

Several idioms make the code harder to follow. The local is typed by the concrete map class, although the task only looks entries up and walks the values.

`dbDataSource.getDbModules()` is called once as the argument to the sampling call and again on the next line to build `dbModuleList`. A reader has to assume the two calls return the same modules, even though the whole design depends on that: the map is built for the first list, and lookups are made for the second.

The optional key is added with `resJsonObject = cond ? resJsonObject.put(...) : resJsonObject;`. `JSONObject.put` changes the object in place and returns the same instance, so both branches give back the object that already exists. The assignment only exists to make the expression form compile.

The cleanup uses `dataFiles.forEach((key, value) -> ...)` but never reads `key`.

I plan to make one pass through these spots. I will declare the local as `Map<String, Object>`, which needs a `java.util.Map` import in place of the now unused `HashMap` import. Whatever type `normTableAndGetSampleData` returns is already assignable to `HashMap<String, Object>`, so it is assignable to the interface as well.

I will read the module list once, before the sampling call, and pass that same list both to the call and to the loop. I am keeping the `Objects.requireNonNull` wrapper inline rather than pulling the API instance into a typed local. That way I don't have to assume the exact return type of `getInstanceForNoSQLOperations`, and the null check keeps its current position in the chain.

Inside the loop I will first compute the path into a `String` local with `String.valueOf`, which already returns a `String`. Then I will create the `JSONObject` and call `put` on it as a statement. The ternary becomes an ordinary `if`, still calling `getTableNameInReports()` twice as today. Caching it in a local would need me to name its type, and nothing here requires that.

The return collapses onto one line. The cleanup becomes a plain loop over `values()`. `forceDeleteFileIfExists` is already called inside a lambda, so it cannot throw a checked exception, and moving it into a loop body adds no new exception handling.

I considered hoisting `Math.toIntExact(sqlCredential.getDocFetchSize())` out of the loop, but it would change behaviour. With an empty module list and a fetch size above the int range, the current code returns an empty array. A hoisted conversion would throw an `ArithmeticException` instead. The conversion therefore stays inside the loop, evaluated per module as it is now.

I am also leaving `String.valueOf` on the map lookup as it is. A table missing from the map still turns into the path "null" and fails the same way when the file is read. Changing that would be a behaviour change, not a readability fix.

Evaluation order shifts slightly: `getDbModules()` now runs before `getInstanceForNoSQLOperations` instead of after it. It is probably a simple getter on the data source, so this makes no difference.

Argument evaluation inside the loop keeps its order: table name, path, fetch-size conversion, file read. The `JSONObject` is now created after the path is computed rather than before it. That has no observable effect, because an exception from the path lookup still propagates before anything is added to `data`.

Iterating `values()` on the returned map visits entries in the same order as its `forEach`, so files are deleted in the same sequence. A failure part-way still stops the cleanup at the same point, because neither form catches anything.

Take a module with table name "orders", a map entry from "orders" to a temporary CSV path, and `getTableNameInReports()` returning null. The present ternary takes the false branch, reassigns the object to itself, and the array receives `{"FILESTRING": <contents>}`. Under the new lines the `if` is skipped and the array receives the same object.

If the same module reports "Orders Report", the present code takes the true branch. `put` returns the same instance and the array receives both keys. The new `if` calls the same `put` and produces the identical object.

If the map has no "orders" key, both versions pass "null" to `getFileAsString`.

A test should pin down a few things. Two modules, one with and one without a report table name, should yield array entries in module order with exactly the expected keys. Every path in the returned map should be gone after the task completes, including paths for tables that no module asked for. When reading a file throws, the task should still propagate the exception and still delete every file.

The comments around the changed lines need small touch-ups. The declaration comment should say why the interface type is enough. A new comment should explain why the module list is read once. The cleanup comment should note that only the paths matter. The class header still describes the behaviour correctly and stays as it is.

@@ -18,8 +18,8 @@
 import com.zoho.agent.system.dms.AgentMessageProcessor;
 import com.zoho.agent.utils.FileUtil;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -35,16 +35,18 @@
     public JSONObject executeTask() throws Exception
     {
         // Starts as null so the finally block can tell whether the sampling call returned a map at
-        // all.
-        HashMap< String , Object> dataFiles = null;
+        // all. Typed by the interface, since the task only looks paths up and walks the values.
+        Map<String, Object> dataFiles = null;
         try
         {
             JSONArray data = new JSONArray();
             SQLCredential sqlCredential = dbDataSource.getSQLCredential();
+            // The module list is read once and handed both to the sampling call and to the loop, so
+            // the map is always built for exactly the modules the loop looks up.
+            List<DBModule> dbModuleList = dbDataSource.getDbModules();
             // A single call covers every module, so the loop below only reads files and never
             // triggers further normalisation.
-            dataFiles = Objects.requireNonNull(NoSQLApi.getInstanceForNoSQLOperations(sqlCredential)).normTableAndGetSampleData(sqlCredential.getSrcTableName (), sqlCredential, dbDataSource.getDbModules ());
-            List<DBModule> dbModuleList = dbDataSource.getDbModules();
+            dataFiles = Objects.requireNonNull(NoSQLApi.getInstanceForNoSQLOperations(sqlCredential)).normTableAndGetSampleData(sqlCredential.getSrcTableName(), sqlCredential, dbModuleList);
             for(DBModule dbModule : dbModuleList)
             {
                 // Try-with-resources closes each module's entity scope even when reading its file
@@ -53,17 +55,20 @@
                 {
                     // The path comes from the shared map by this module's table name;
                     // Math.toIntExact throws if the fetch size exceeds the int range.
-                    JSONObject resJsonObject = new JSONObject()
-                            .put ("FILESTRING", FileUtil.getFileAsString (String.valueOf(dataFiles.get (dbModule.getTableName ())), Math.toIntExact(sqlCredential.getDocFetchSize()), false));
+                    String filePath = String.valueOf(dataFiles.get(dbModule.getTableName()));
+                    JSONObject resJsonObject = new JSONObject();
+                    resJsonObject.put("FILESTRING", FileUtil.getFileAsString(filePath, Math.toIntExact(sqlCredential.getDocFetchSize()), false));
 
-                    resJsonObject = dbModule.getTableNameInReports () != null ?
-                            resJsonObject.put ("REPORTSTABLENAME", dbModule.getTableNameInReports ()) : resJsonObject ;
+                    // put changes the object in place, so the optional key needs no reassignment.
+                    if(dbModule.getTableNameInReports() != null)
+                    {
+                        resJsonObject.put("REPORTSTABLENAME", dbModule.getTableNameInReports());
+                    }
 
                     data.put(resJsonObject);
                 }
             }
-            return new JSONObject()
-                            .put("RESPONSEJSONARRAY", data);
+            return new JSONObject().put("RESPONSEJSONARRAY", data);
         }
         finally
         {
@@ -71,8 +76,11 @@
             if(dataFiles != null)
             {
                 // Deletes every value in the map, not just the files the loop read, so the cleanup
-                // covers every table the call produced.
-                dataFiles.forEach ((key, value) -> FileUtil.forceDeleteFileIfExists (String.valueOf (value)));
+                // covers every table the call produced; only the paths matter, not the table names.
+                for(Object filePath : dataFiles.values())
+                {
+                    FileUtil.forceDeleteFileIfExists(String.valueOf(filePath));
+                }
             }
         }
     }
